The home goods test checks only the first paging step, and its fake server answers every type 2 request with the same twenty goods (ids 101 to 120) whatever start is asked for. So a later page is indistinguishable from the first, and nothing shows that paging keeps moving forward past the second page. Each request the tab makes should get the page that its start offset names. The tab should ask for the second type's goods exactly once per load, and a third page should be covered too. The open-and-restart setup should be shared so new cases stay short.

Today the Before hook builds one fixed string for the second goods type. It holds twenty goods with ids 101 to 120 and titles 课1 to 课20. The replier returns that string for every request whose path is the goods path and whose query contains type=2. It also records the start value in pageStarts: the digits after start= when present, or the whole query when the pattern does not match. The single test opens /home through the Router, waits until pageStarts is non-empty, stops the server and starts a fresh one from the kept replier. It then checks 23 items and the two Integer markers at indices 0 and 2, calls loadNext, waits for 43 items and expects the last recorded start to be "20".

The weakness is that the server ignores the offset it records. A request with "type=2&start=20" gets back ids 101 to 120, exactly what the first page held. The test would pass even if the tab built its list from the wrong response or appended the first page twice, as long as the count reached 43. The test also only follows paging one step, so a controller that computes the second offset correctly but then stalls, or resets to 20, goes unnoticed.

I want the replier to answer by offset. I will turn the page builder into a small static method that takes a start and returns twenty goods numbered start + 1 to start + 20. The ids become 100 + start + i and the titles 课 plus the same number. For start 0 it still gives ids 101 to 120 and titles 课1 to 课20, the same first page as now. For start 20 it gives ids 121 to 140 and titles 课21 to 课40. Every page then holds goods that no earlier page held, which is what a real paged backend does.

Inside the type 2 branch I keep the recording line exactly as it is, so pageStarts still holds "20" for "type=2&start=20" and still holds the whole query, say "type=2", when there is no start= at all. The existing comment about that stays true. Next to it I parse the offset for the reply. If the query matches ".*start=\\d+.*", I take the captured digits as an int. Otherwise the request asks for the first page and the start is 0. The query is never null in this branch, because String.valueOf has already turned a missing query into "null", and "null" does not contain type=2.

I considered leaving the ids fixed and only checking counts more often. That would keep the blind spot this change is meant to close. I also considered asserting on the goods themselves, but the tests so far only read items by count and by the Integer markers. I do not want to assume the element type of the goods in the view model. Distinct ids from the server remove the duplication without that assumption. The counts stay as they are: the second page still adds twenty items, so 43 is still right.

The open sequence takes eight lines: agreeing to privacy, getting the application, opening /home, building HomeActivity from the next started intent, finding the fragment by tag, waiting for the first type 2 request, stopping the server and starting a fresh one. A second test would have to repeat all of them. I will move them into a private helper that returns the HomeGoodsFragment, and both tests will call it. The comments about the router and about the restart move with the code, the restart one now saying "requests" instead of "request", because they still describe it.

The helper is also a good place for a sharper check of the first load. Once the first type 2 request has arrived and the server is stopped, pageStarts should hold exactly one entry. A size of 2 at that point would mean the open asked for the second type twice, which the 23-item assertion alone could hide if a duplicate response were dropped. I assert that size is 1 right after the restart, before the helper returns.

In the existing test I add one assertion after the start check: pageStarts holds exactly two entries. That is one request from the open and one from loadNext. It pins down that a single loadNext sends a single request. Nothing else in that test changes. The 23, the markers 1 and 3 at indices 0 and 2, the wait for 43 and the expected "20" all stay.

The new test opens the tab through the helper and calls loadNext. It waits for 43 items, calls loadNext again and waits for 63, which is 43 plus a third page of twenty. It then expects the last recorded start to be "40". That value follows from the offset being the count of type 2 items already loaded: twenty from the first page plus twenty from the second. The served ids for that request run from 141 to 160. The test also expects pageStarts to have three entries, and the markers at indices 0 and 2 to still equal 1 and 3. Appending pages must not disturb the head of the list.

One edge case is the wait between the two loadNext calls. If the test called loadNext twice in a row without waiting, a controller that is still loading would probably ignore the second call, and the test would hang in waitFor or fail. Waiting for 43 first makes the sequence deterministic and matches how a user scrolls. The lambdas capture goods, which is assigned once, so it is effectively final and usable in them.

The file header describes a single 20-item page and a single test. I will rewrite it to describe what each test now covers: pages that follow their start offset, one request per load, the shared open, and the third page starting at 40. No new imports are needed. Integer.parseInt and String.matches come from the standard library, and everything else is already in use in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the home goods tab's first load and its paging of the second goods type. The Before hook
  * builds a replier that answers the banner version, two goods types, a single good for type 1, and
- * a 20-item page for type 2. Each type 2 request records its start offset. The test opens /home
- * through the Router and waits for the first type 2 request. It restarts the server, checks the 23
- * loaded items, asks for the next page and expects it to start at 20.
+ * for type 2 a 20-item page that begins after the requested start, so each page holds new goods.
+ * Each type 2 request records its start offset. Both tests open /home through the Router, wait for
+ * the only type 2 request of the open and restart the server. The first checks the 23 loaded items,
+ * asks for the next page and expects it to start at 20; the second pages twice and expects the
+ * third page to start at 40.
  */
 package com.vallenix.android.snke.goods;
 
@@ -43,13 +45,6 @@
 
     @Before
     public void serveTheGoods() throws Exception {
-        // Builds the 20-item type 2 page: i = 1 gives {"id":101,"lectureSummary":{"title":"课1"}}
-        // with no leading comma, and i = 20 gives id 120.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(100 + i).append(",\"lectureSummary\":{\"title\":\"课").append(i).append("\"}}");
-        }
-        String secondTypePage = page.append("]").toString();
         goodsServer = exchange -> {
             String path = exchange.getRequestURI().getPath();
             // String.valueOf turns a missing query into the text "null", so the contains checks
@@ -63,7 +58,9 @@
                 // Keeps only the digits after "start=", so "type=2&start=20" records "20"; a query
                 // without start= is recorded whole, because the pattern does not match.
                 pageStarts.add(query.replaceAll(".*start=(\\d+).*", "$1"));
-                return LocalApiServer.data(secondTypePage);
+                // A query without start= asks for the first page, which begins at 0.
+                int start = query.matches(".*start=\\d+.*") ? Integer.parseInt(query.replaceAll(".*start=(\\d+).*", "$1")) : 0;
+                return LocalApiServer.data(secondTypePage(start));
             } else if (path.equals("/android/shjn/v3/goods")) {
                 return LocalApiServer.data("[{\"id\":1,\"lectureSummary\":{\"title\":\"公开课\"}}]");
             }
@@ -78,8 +75,25 @@
         server.stop();
     }
 
-    @Test
-    public void theGoodsTabListsBothTypesAndItsNextPageStartsAfterTheFirst() throws Exception {
+    /**
+     * Builds a 20-item type 2 page that begins after {@code start} items: start 0 gives ids 101 to
+     * 120 with titles 课1 to 课20, and start 20 gives ids 121 to 140, so no page repeats an earlier one.
+     */
+    private static String secondTypePage(int start) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 1; i <= 20; i++) {
+            int n = start + i;
+            page.append(i > 1 ? "," : "").append("{\"id\":").append(100 + n).append(",\"lectureSummary\":{\"title\":\"课").append(n).append("\"}}");
+        }
+        return page.append("]").toString();
+    }
+
+    /**
+     * Opens /home through the Router, waits for the first type 2 page and swaps in a fresh server
+     * built from the kept replier, which answers the paging requests that follow. Returns the goods
+     * tab with its first load complete.
+     */
+    private HomeGoodsFragment openHomeGoods() throws Exception {
         PrivacyManager.setAgreed(true);
         Application app = RuntimeEnvironment.getApplication();
         // The router starts HomeActivity on the application, and the test builds it from that
@@ -91,8 +105,16 @@
         LocalApiServer.waitFor(() -> !pageStarts.isEmpty());
         // Every reply of the open reaches the list before the next page is asked for.
         server.stop();
-        // A fresh server built from the kept replier answers the paging request that follows.
+        // A fresh server built from the kept replier answers the paging requests that follow.
         server = new LocalApiServer(goodsServer);
+        // The open asks for the second type's goods exactly once.
+        assertEquals(1, pageStarts.size());
+        return goods;
+    }
+
+    @Test
+    public void theGoodsTabListsBothTypesAndItsNextPageStartsAfterTheFirst() throws Exception {
+        HomeGoodsFragment goods = openHomeGoods();
         // 23 items are the first type's marker, its one good, the second type's marker and its 20
         // goods: 1 + 1 + 1 + 20.
         assertEquals(23, goods.viewModel.getItems().size());
@@ -109,5 +131,24 @@
         // The last recorded start is 20, the count of type 2 items already loaded, so the next
         // page begins right after them.
         assertEquals("20", pageStarts.get(pageStarts.size() - 1));
+        // One request from the open and one from the single loadNext.
+        assertEquals(2, pageStarts.size());
+    }
+
+    @Test
+    public void aThirdPageStartsAfterTheFirstTwo() throws Exception {
+        HomeGoodsFragment goods = openHomeGoods();
+        // The second page is waited for, so the next loadNext is not asked while it still loads.
+        goods.getPagingController().loadNext();
+        LocalApiServer.waitFor(() -> goods.viewModel.getItems().size() == 43);
+        goods.getPagingController().loadNext();
+        // 63 is the 43 items after the second page plus a third page of 20.
+        LocalApiServer.waitFor(() -> goods.viewModel.getItems().size() == 63);
+        // The third page begins after the 40 type 2 items of the first two pages.
+        assertEquals("40", pageStarts.get(pageStarts.size() - 1));
+        assertEquals(3, pageStarts.size());
+        // The markers of the first load stay where they were.
+        assertEquals(1, goods.viewModel.getItems().get(0));
+        assertEquals(3, goods.viewModel.getItems().get(2));
     }
 }
